A section header row is reused as the list scrolls. When it is bound to a batch with no usable first comment, it keeps the heading and count of the section it showed before, so readers see a title that belongs to other comments. A header that has nothing of its own to show should display no old text and no coloured bar, and should leave no top gap, even if the default padding is requested for it. This includes a first comment without title, nickname or positive count. The header must return to normal once it is bound to real content.

The weakness sits in bindTitleAndCount. It returns at once when the batch is null, and it skips its whole body when the comment array is null, empty or starts with a null element. In all of those cases neither hotOrNewText nor hotOrNewNum is touched, and the method's own comment says so: both texts keep what they showed before. On a fresh view that is harmless, but on a reused one it means the previous section's words stay on screen.

The count code already knows about reuse. It clears hotOrNewNum for an empty, zero or non-numeric count precisely because the view may be recycled. The heading has no such care when the first comment is missing, and the count's care is never reached in that case either. So the same concern is handled in one corner of the method and missed in the rest.

Take a header that was bound to a first comment titled "Hot" with a count of "12". It shows "Hot" and "(12)". Now the same header is bound to a batch whose array has length zero. Under the present lines the condition datas.length >= 1 is false, nothing runs, and the row still reads "Hot (12)" above whatever comes next. With the new lines both locals stay null, both texts are emptied, and the three views become GONE.

Clearing the two texts alone would cure the wrong words, and it is the smallest thing that could be done. It leaves a coloured bar beside nothing, though, with the section padding above it, and that looks like a broken header. An empty header should therefore collapse: bar and texts hidden, top padding zero. I want one decision that drives all of it, so that the text, the bar and the gap cannot disagree.

Setting the root view to GONE is the tempting shortcut. I avoid it because a list container may still measure and place a row whose root is GONE, depending on which container holds it, and because the row's root is probably managed by code outside this class. Hiding the three children and dropping the top padding stays within what this class already owns. The side and bottom paddings are kept as they are now, so if the layout gives the root a bottom padding or a minimum height, a sliver would remain; that has to be checked in the layout resource.

The rule for empty needs care. A missing first comment clearly qualifies. A first comment with an empty title, an empty nickname and a count of "0" qualifies too, because today it yields a bar next to two blank texts. A comment with no heading but a count of "12" does have something to show, and it keeps showing "(12)" as it does now. So the header collapses only when heading and count are both empty, and I test them with TextUtils.isEmpty, which also covers a null nickname.

For the normal cases the results must not move. The title still wins when its length is above zero and the nickname is used otherwise. The count still has to be non-empty and parse to a number above zero before it appears in parentheses, and a NumberFormatException still means no count. A count of "3000000000" overflows the int parse and is dropped today; it is dropped afterwards as well. Widening that range would be a different change, so I leave it alone.

To make the decision in one place I compute heading and count first, as locals, and set the views once afterwards. The parsing moves into formatCount, which returns the text in parentheses or null. Using null for nothing to show reads clearly, and TextView treats a null text as an empty one, so setText with either local clears an old value. The heading is held as a CharSequence, which is all that setText needs.

The padding comes later than the text. The description at the top says that bindData fills the text, tags the views, resets the top padding and then applies colors, and applyTopPadding runs on every bind. If only the visibility were changed, that later step would put the section gap straight back. A small field, sectionEmpty, carries the decision from bindTitleAndCount to the padding step, which then uses zero instead of the dimension. The order in bindData can stay as it is.

applyDefaultPadding is public and writes the D20 dimension to the same side. A caller that uses it after binding would reopen the gap above a collapsed header, so it follows the same flag. For a header with content it does exactly what it does now, including the cast to int. Before any bind the flag is false by default, so an early call also gives the same padding as today.

Coming back from the collapsed state matters as much as entering it. showSection sets the visibility on every call, in both directions, and does not return early when the state seems unchanged, because an early return would trust that the flag and the views always agree. In my example, binding the emptied header to a first comment titled "New" with a count of "0" gives VISIBLE views, the heading "New", an empty count and the section padding again. bindViews also resets the flag, since freshly looked-up views have not been collapsed by this item.

There is one consequence to be aware of: each bind with content now makes all three views VISIBLE. If some other code hides one of these public views on purpose, or the layout starts one of them hidden, that would be overridden. I think this is unlikely for a heading, a bar and a count that are filled on every bind, but a quick search for visibility calls on those fields is worth doing.

On the caller side, CommentHeadHolder creates this item with its context, a data type and a mode of 1, and the constructor keeps its signature, so that code compiles and works as before. The signature of bindTitleAndCount also stays. Anyone who calls it directly gets the texts and the visibility updated, while the padding waits for the next bindData, and its comment should say so. The comments that promise the old text is kept, or that the section padding always comes back, become false and need rewording too.

A test should bind one item to a full batch and then to each empty form in turn: a null batch, a null array, an empty array and a null first element. After each it should find both texts empty, all three views GONE and a top padding of zero, and a call to applyDefaultPadding should leave that zero in place. It should then bind real content and find the views visible with the section padding back. Two further cases pin the border: no title or nickname with "0" collapses, and the same comment with "12" still shows "(12)".

@@ -1,12 +1,14 @@
 /*
  * Renders a comment-list section header: a colored bar, a heading and an optional count in
- * parentheses, all taken from the first comment of the bound batch. onViewBound looks up the three
- * views. bindData then fills the text, tags the views with the row position, resets the top
- * padding and applies colors, in that order.
+ * parentheses, all taken from the first comment of the bound batch. A batch that offers neither a
+ * heading nor a count collapses the header: no bar, no text and no top padding. onViewBound looks
+ * up the three views. bindData then fills the text and shows or hides the views, tags them with
+ * the row position, resets the top padding and applies colors, in that order.
  */
 package app.comment.detail2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
     public View sectionImage;
     public TextView hotOrNewText;
     public TextView hotOrNewNum;
+    /** True while the bound batch offers neither a heading nor a count. */
+    private boolean sectionEmpty;
 
     public CommentGroupSectionItem(Context context, int viewGroupId, int mode) {
         super(context, viewGroupId, mode);
@@ -36,6 +40,8 @@
         sectionImage = view.findViewById(com.tencent.news.R.id.section_img);
         hotOrNewText = view.findViewById(com.tencent.news.R.id.hot_or_new);
         hotOrNewNum = view.findViewById(com.tencent.news.R.id.hot_or_new_num);
+        // Freshly looked-up views have not been collapsed by this item.
+        sectionEmpty = false;
     }
 
     /**
@@ -57,23 +63,24 @@
     /**
      * Changes only the top padding and keeps the other three sides. The dimension is cast to int,
      * so a value such as 20.5 px becomes 20. bindData calls applyTopPadding on every bind, so a
-     * value set here is replaced on the next bind.
+     * value set here is replaced on the next bind. A collapsed header gets zero instead, so no gap
+     * opens above it.
      */
     public void applyDefaultPadding() {
         if (null != view && null != context) {
-            int paddingTop = (int) context.getResources()
+            int paddingTop = sectionEmpty ? 0 : (int) context.getResources()
                     .getDimension(R.dimen.D20);
             view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
     /**
-     * Runs on each bind, so a reused header gets the section top padding back. It does nothing
-     * before the view or context is set.
+     * Runs on each bind, so a reused header gets the section top padding back, or zero when it is
+     * collapsed. It does nothing before the view or context is set.
      */
     private void applyTopPadding() {
         if (null != view && null != context) {
-            int paddingTop = (int) context.getResources()
+            int paddingTop = sectionEmpty ? 0 : (int) context.getResources()
                     .getDimension(com.tencent.news.R.dimen.comment_list_group_section_padding_top);
             view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
@@ -89,32 +96,48 @@
 
     /**
      * The first comment's title wins when it is non-empty; otherwise its nickname is shown. With a
-     * null batch, an empty or null array, or a null first element, both texts keep what they
-     * showed before.
+     * null batch, an empty or null array, or a null first element, both texts are cleared. When
+     * neither a heading nor a count is left to show, the three views are hidden as well; the top
+     * padding follows in bindData.
      */
     public void bindTitleAndCount(CommentBatch comment, int position) {
-        if (comment == null) {
-            return;
+        Comment[] datas = comment == null ? null : comment.getComments();
+        CharSequence heading = null;
+        String count = null;
+        if (datas != null && datas.length >= 1 && datas[0] != null) {
+            heading = datas[0].getTitle().length() > 0 ? datas[0].getTitle() : datas[0].getNick();
+            count = formatCount(datas[0].getAgreeCount());
         }
-        Comment[] datas = comment.getComments();
-        if (datas != null && datas.length >= 1 && datas[0] != null) {
-            if (datas[0].getTitle().length() > 0) {
-                hotOrNewText.setText(datas[0].getTitle());
-            } else {
-                hotOrNewText.setText(datas[0].getNick());
+        // A null text clears what a recycled view showed before.
+        hotOrNewText.setText(heading);
+        hotOrNewNum.setText(count);
+        showSection(!TextUtils.isEmpty(heading) || !TextUtils.isEmpty(count));
+    }
+
+    /**
+     * The count shows only when it parses to a positive number: "12" gives "(12)". An empty, "0"
+     * or non-numeric count gives null.
+     */
+    private static String formatCount(String agreeCount) {
+        try {
+            if (agreeCount.length() > 0 && Integer.parseInt(agreeCount) > 0) {
+                return "(" + agreeCount + ")";
             }
-            // The count shows only when it parses to a positive number: "12" shows "(12)". An
-            // empty, "0" or non-numeric count clears the text of the recycled view.
-            try {
-                if (datas[0].getAgreeCount().length() > 0 && Integer.parseInt(datas[0].getAgreeCount()) > 0) {
-                    hotOrNewNum.setText("(" + datas[0].getAgreeCount() + ")");
-                } else {
-                    hotOrNewNum.setText("");
-                }
-            } catch (NumberFormatException e) {
-                hotOrNewNum.setText("");
-            }
+        } catch (NumberFormatException e) {
+            return null;
         }
+        return null;
+    }
+
+    /**
+     * Sets the visibility on every call, so a header that was collapsed comes back with content.
+     */
+    private void showSection(boolean show) {
+        sectionEmpty = !show;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        sectionImage.setVisibility(visibility);
+        hotOrNewText.setVisibility(visibility);
+        hotOrNewNum.setVisibility(visibility);
     }
 
     /**
